A pillager riding another entity is drawn standing: its legs hang straight down through the mount and its arms keep their walking swing. It should take a seated pose while riding and return cleanly to its normal stance after dismounting. An arm that is aiming must stay untouched.

Right now `func_78087_a` sets only pitch from the limb swing. `LeftArm` gets `swing`, `RightArm` gets `-swing`, and the legs get plus and minus 1.4 times `swing`. Nothing checks the inherited `field_78093_q` flag on `ModelBase`. The living renderer probably sets that flag whenever the entity is riding, but this model ignores it, so a mounted pillager is posed like one on foot. Take a rider with limbSwingAmount 0. Then `swing` is cos(limbSwing * 0.6662) * 0 = 0, and every limb pitch is 0, so the legs point straight down into the mount.

I want a seated branch inside the existing pose method. Adding rotations in the renderer would split the pose between two classes. A separate model would duplicate every part. In the seated branch both legs pitch forward by a fixed angle and splay outward through a small opposite yaw on each leg. Both arms drop to a resting pitch. I keep the three angles as named constants next to the part fields so the pose can be read at a glance. `ModelRenderer` keeps its rotation from frame to frame, so the leg yaw has to be reset to 0 every call. Otherwise a pillager that dismounts would keep its legs splayed. The arms need no such reset, because their pitch is assigned every frame anyway.

The aiming rule stays as it is. When the item is in use, `RightArm` is still left alone, so the -1.5 that RenderPillager writes survives whether the pillager is riding or not, and the existing assertion on that value keeps holding. Only the non-aiming branch chooses between the seated arm pitch and `-swing`.

For the same rider with limbSwingAmount 0, the new code gives both legs a pitch of -1.4137167, the right leg a yaw of 0.31415927, the left leg -0.31415927, and both arms -0.62831855. On foot nothing changes except that leg yaw is now explicitly 0. A test should set `field_78093_q`, call the pose method, and check those values. It should then clear the flag, call the pose method again, and check that the leg yaw is back to 0. It should also check that an aiming rider still has -1.5 on `RightArm`.

@@ -19,6 +19,11 @@
     public ModelRenderer LeftArm;
     public ModelRenderer RightLeg;
     public ModelRenderer LeftLeg;
+
+    // Seated pose used while riding: legs forward and slightly spread, arms resting.
+    private static final float SEATED_LEG_PITCH = -1.4137167F;
+    private static final float SEATED_LEG_YAW = 0.31415927F;
+    private static final float SEATED_ARM_PITCH = -0.62831855F;
 
     public ModelPillager() {
         this.field_78090_t = 64;
@@ -60,9 +65,18 @@
         this.LeftArm.field_78795_f = swing;
         this.RightLeg.field_78795_f = 1.4F * swing;
         this.LeftLeg.field_78795_f = -1.4F * swing;
-        // While its item is in use the right arm keeps the aiming pose RenderPillager gives it.
+        this.RightLeg.field_78796_g = 0.0F;
+        this.LeftLeg.field_78796_g = 0.0F;
+        if (this.field_78093_q) {
+            this.LeftArm.field_78795_f = SEATED_ARM_PITCH;
+            this.RightLeg.field_78795_f = SEATED_LEG_PITCH;
+            this.RightLeg.field_78796_g = SEATED_LEG_YAW;
+            this.LeftLeg.field_78795_f = SEATED_LEG_PITCH;
+            this.LeftLeg.field_78796_g = -SEATED_LEG_YAW;
+        }
+        // While its item is in use the right arm keeps the aiming pose RenderPillager gives it, even when riding.
         if (!(entityIn instanceof EntityLivingBase) || !((EntityLivingBase) entityIn).func_184587_cr()) {
-            this.RightArm.field_78795_f = -swing;
+            this.RightArm.field_78795_f = this.field_78093_q ? SEATED_ARM_PITCH : -swing;
             this.RightArm.field_78796_g = 0.0F;
         }
     }
